The step viewer for an album can only be moved with the small previous and next arrows. The pager already holds every step as its own page, but swiping is switched off, so the natural sideways gesture does nothing. Users should be able to swipe to the neighbouring step. A swipe must behave like the arrows: it saves the resume position, updates the counter, progress and buttons, and shows the same interstitial. Finishing an album should still need the explicit check button. Swipes should be reported to analytics separately from button presses.

Today the activity shows each drawing step as one page of a NoSwipeViewPager. In loadAlbum it calls setPagingEnabled(false), and the comment beside it explains why: with swiping off, the page changes only through refreshViews, which keeps the pager in step with the saved index. The pager therefore only displays state. The album's index moves only when onPreviousClick, onNextClick or onFinishClick calls moveToPrevious or moveToNext, saves the result through AlbumManager.updateLastIndexOfAlbum and then calls refreshViews. refreshViews in turn calls setCurrentItem with the album's last index.

That design is safe but clumsy. On a square pager full of step images, swiping is the obvious way to move between steps, and it does nothing. The only way forward is to hit a small arrow. The adapter already builds every page, and the pager already knows how to animate between them. The missing piece is a way to let a swipe reach the same path the buttons use, without giving up the guarantee that the saved index decides what is shown.

Simply turning paging on is not enough. The pager would move freely, the album's index would stay where it was, and nothing would save it. The counter, progress bar, previous button and next button would all describe the old step. Reopening the album would resume at the old step too. The resume position would also drift away from what the user last saw. The interstitial rule in onNextClick, which fires only when the album is unfinished and shouldToResultNode is true, would never run for a swipe.

So I keep the saved index as the single source of truth and treat a swipe as a request. I enable paging and add a page change listener. In onPageSelected it hands the settled position to a new onStepSwiped method. That method compares the position with album.getLastIndex(). If they are equal, the change came from refreshViews itself, or the pager is simply sitting on the saved step, and nothing happens. If the position is greater, it counts as one step forward, and if it is smaller, one step back. Either way the real move goes through the album's own moveToNext or moveToPrevious. The result is saved, and refreshViews then calls setCurrentItem with whatever index the album now holds.

Another design would let the pager own the position and write the pager index straight into the album. The album exposes only moveToNext and moveToPrevious to this class, and those return the index to save. Setting the index from outside would skip whatever bounds or bookkeeping those methods probably do. Routing through them keeps one code path. It also gives a useful property for free: if the album refuses to move, the following refreshViews snaps the pager back to the saved step, so display and stored state cannot disagree for long.

To share that path cleanly, I split the body of onNextClick into a private moveToNextStep. It calls moveToNext, saves, refreshes and applies the interstitial check. onNextClick keeps its "album_list_next_click" event and then delegates. onPreviousClick gets the same treatment with moveToPreviousStep. onStepSwiped logs "album_list_next_swipe" or "album_list_previous_swipe" with the album name under the same "name" key, then calls the shared method. Button analytics stay exactly as they are, and swipes can be told apart in reports. onBackClick, onFinishClick and the package-private handler signatures do not change, so the small listener classes that call onNextClick, onPreviousClick and onFinishClick keep working.

Feedback loops are the first edge case. refreshViews runs inside every move and calls setCurrentItem(lastIndex). After a swipe the pager already sits on the new position. When the album moved by one, lastIndex now equals that position, so either no callback fires or onPageSelected sees an equal position and returns. When the album did not move, setCurrentItem jumps back, onPageSelected fires with the old index, finds it equal to lastIndex and returns. Neither case recurses. The initial jump is handled by attaching the listener after the first refreshViews call in loadAlbum. That refresh moves the pager from page 0 to the resume step, and the listener would have ignored it anyway, but registering afterwards makes the intent obvious.

The second edge case is a swipe that somehow settles more than one page away. ViewPager flings normally move one page, but I don't want a loop that keeps calling moveToNext until it reaches the position. If the album clamps, that loop might never end. I take exactly one step in the swipe's direction whatever the distance. refreshViews then places the pager on the saved index, so the worst case is a visible snap, not a mismatch.

Finishing is the third. onFinishClick marks the album finished, posts the update events and opens ResultActivity. A swipe should never do that by accident. Since the last page has nothing after it, a forward swipe there cannot settle anywhere new, so the check button stays the only way to finish. A swipe from the second-to-last page onto the last one goes through moveToNextStep like the arrow does. refreshViews then turns the next button into the check on an unfinished album, or hides it on a finished one.

Take an example with 12 steps and a saved last index of 3. Today a sideways drag on the pager does nothing: the page stays on index 3, the counter reads "4" of "12", and nothing is logged. With the change, dragging to the next page settles the pager on 4. onPageSelected(4) sees 4 greater than 3, logs the swipe event, and calls moveToNextStep. moveToNext presumably returns 4, which is saved, and refreshViews shows "5" of "12" with the previous arrow visible. If shouldToResultNode holds at 4 on an unfinished album, the same interstitial as the arrow is requested.

A second example starts on the last step, index 11, of an unfinished album. Swiping back settles on 10. onPageSelected(10) is below 11, so moveToPreviousStep runs, the album probably returns 10, and refreshViews swaps the check for the right arrow. Under the present code the same drag simply has no effect.

Several comments become false and must be corrected. The header says only the previous, next and finish buttons move the index and calls the pager one that cannot be swiped. The loadAlbum comment says swiping is off. Both are rewritten to describe swipe-as-request and the snap-back. The comment that explains the moveToNext return value moves into moveToNextStep along with the code it describes. The interstitial comment moves too, so it still sits above the condition it explains.

The change needs ViewPager for its SimpleOnPageChangeListener, so I import it from the same support package as PagerAdapter. setPagingEnabled is already called on NoSwipeViewPager, so passing true uses an existing method. One thing still to check is that the transparent preview image over the page does not swallow drags. It is an unclickable ImageView, so it probably lets touches through to the pager.

A test should pin down four things. First, selecting the page equal to the saved index changes nothing and logs nothing. Second, selecting the next page saves the index from moveToNext and updates the counter. Third, selecting the previous page goes through moveToPrevious. Fourth, when the album does not move, the pager ends up back on the saved index. It should also confirm that swiping onto the last page of an unfinished album shows the check and never opens ResultActivity, and that the button handlers still log their original click events.

@@ -1,11 +1,13 @@
 /*
- * Steps through one album's drawing steps. A pager that cannot be swiped shows one step image per
- * page. Only the previous, next and finish buttons move the album's index; each one saves the new
+ * Steps through one album's drawing steps. A pager shows one step image per page. The previous,
+ * next and finish buttons and a sideways swipe move the album's index; each one saves the new
  * index through AlbumManager and then calls refreshViews to sync the pager, counter, progress and
- * next button. On the last unfinished step the next button becomes a check that marks the album
- * finished and opens ResultActivity. Holding the preview menu fades the cover in over the page.
- * The time between onResume and onStop is logged as a bucketed range, and the "step" banner is
- * cleared in onDestroy.
+ * next button. A swipe is only a request for one step in its direction: the saved index decides
+ * where the pager ends up, so the pager snaps back if the album does not move. On the last
+ * unfinished step the next button becomes a check that marks the album finished and opens
+ * ResultActivity; a swipe never finishes an album. Holding the preview menu fades the cover in
+ * over the page. The time between onResume and onStop is logged as a bucketed range, and the
+ * "step" banner is cleared in onDestroy.
  */
 package com.minovex.draw.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,9 +143,10 @@
     else
     {
       Glide.with(this).load(this.album.getCoverUrl()).error(R.drawable.bg_image_load_fail).centerCrop().crossFade().into(this.mPreviewImg);
-      // With swiping off, the page changes only through refreshViews, which keeps the pager in
-      // step with the saved index.
-      this.mViewPager.setPagingEnabled(false);
+      // Swiping is on, but a swipe only asks for a step change. onStepSwiped saves the new index
+      // and refreshViews then moves the pager to it, so the pager stays in step with the saved
+      // index.
+      this.mViewPager.setPagingEnabled(true);
       // Make the pager square once its width is known
       this.mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
       {
@@ -163,6 +167,16 @@
       // Jumps to the saved last index, so a reopened album resumes at the step where the user left
       // it.
       refreshViews();
+      // Added after the first refresh, so its jump to the saved index is not taken for a swipe.
+      // A later refresh lands on a page equal to the saved index, which onStepSwiped ignores.
+      this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+      {
+        @Override
+        public void onPageSelected(int position)
+        {
+          AlbumListActivity.this.onStepSwiped(position);
+        }
+      });
     }
   }
 
@@ -190,6 +204,15 @@
   void onNextClick(View view)
   {
     Analytics.logEventWithParam("album_list_next_click", "name", this.album.getName());
+    moveToNextStep();
+  }
+
+  /**
+   * Shared by the next button and a forward swipe, so both save the index and show the
+   * interstitial the same way.
+   */
+  private void moveToNextStep()
+  {
     // moveToNext returns the new index, and that value is saved so a later visit resumes at this
     // step.
     AlbumManager.updateLastIndexOfAlbum(this.album.getName(), this.album.moveToNext());
@@ -228,8 +251,38 @@
   void onPreviousClick(View view)
   {
     Analytics.logEventWithParam("album_list_previous_click", "name", this.album.getName());
+    moveToPreviousStep();
+  }
+
+  // Shared by the previous button and a backward swipe
+  private void moveToPreviousStep()
+  {
     AlbumManager.updateLastIndexOfAlbum(this.album.getName(), this.album.moveToPrevious());
     refreshViews();
+  }
+
+  /**
+   * Called when the pager settles on a page. A page equal to the saved index comes from
+   * refreshViews itself and is ignored. Any other page counts as one step in its direction,
+   * whatever its distance; refreshViews then moves the pager to the saved index, which also snaps
+   * it back if the album did not move. Example: saved index 3, the pager settles on 4, the album
+   * moves to the next step and the counter shows "5".
+   */
+  void onStepSwiped(int position)
+  {
+    int lastIndex = this.album.getLastIndex();
+    if (position == lastIndex)
+      return;
+    if (position > lastIndex)
+    {
+      Analytics.logEventWithParam("album_list_next_swipe", "name", this.album.getName());
+      moveToNextStep();
+    }
+    else
+    {
+      Analytics.logEventWithParam("album_list_previous_swipe", "name", this.album.getName());
+      moveToPreviousStep();
+    }
   }
 
   // Shows the cover preview while the preview menu is held down
